KGConfig handles bad or missing configuration badly. A null config JSON fails with a bare NullPointerException. A negative or non-numeric cutoutWidth is quietly accepted or turned into 0. A userInfo that is present but is not a JSON object is silently ignored, so requests go out without a game id. The API address getters hand back strings such as "null/api/init" when they are called before the config has been parsed.

Malformed configuration should fail at once, with a message that names the offending key or field. A rejected config must not leave the object half-updated. Absent keys keep working as they do today.

Right now parseConfig starts calling data.optString on whatever it receives. If the game's JSON string could not be turned into an object, it probably reaches parseConfig as null. The result is a NullPointerException with no message about the config, thrown somewhere inside the integration. Nothing tells the game developer that the config itself was the problem. The first thing I want is an explicit check at the top of parseConfig that throws IllegalArgumentException and says the config JSON is null and what it should contain. A null argument already failed with an unchecked exception before, so the only difference a caller sees is the exception type and a useful message.

The cutoutWidth branch is the second weak spot. When Util reports no notch, the code does (int) data.optDouble("cutoutWidth") and stores the result, whatever it is. A missing key gives NaN and then 0, and that is fine. A string like "abc" also turns into 0 without any sign of a problem. A negative number such as -5 is stored as -5, and that width probably goes straight into the close view layout. I will pull this into a small reader. It returns 0 when the key is absent or JSON null, truncates a valid value as before (12.7 still becomes 12), and rejects NaN, infinity and negatives. The message includes the raw value.

I keep the rule that the JSON width is only consulted when cutoutWidth is 0. The header comment describes that behaviour, and a device that reports its own notch should not be blocked by a bad value it never uses. So validation happens only when the value would actually be read. I will say that in the inline comment that replaces the old NaN explanation, since that comment would otherwise go out of date.

The third gap is userInfo. optJSONObject returns null for an absent key, for JSON null, and for a value of the wrong type, such as a stringified object. The code treats all three the same and keeps the previous profile. For a first parse, that means gameId stays null, and gameId probably ends up in the gameid header of the upload request. An absent key or explicit null should keep today's "leave the profile alone" behaviour. Any other non-object value should throw, naming the key and the Java type it actually holds. I will not put the raw value in that message, because a stringified userInfo would carry the gameToken, and I do not want that copied into exception text.

Once parseConfig can throw partway through, the order of work matters. Today baseUrl, baseUrlV2 and isRequestEntranceData are assigned first. If the cutoutWidth check sat where it is now and threw, the object would keep new URLs next to an old profile. So I read and validate both cutoutWidth and userInfo before any field is written. Only after both pass do the assignments run. A config rejected by these checks leaves every field as it was.

The javadoc for parseConfig gets a sentence about this and an @throws clause listing the three cases. The userInfo comment becomes "key absent or JSON null" so it stays accurate.

The getters are the other half of the problem. getInitApi, getInitApiV2 and getUploadApi concatenate a field that is null until parseConfig runs. A call that comes too early therefore produces "null/api/init" or "null/api/community/vertical/dynamic/batchUpload". That string then fails somewhere inside the HTTP layer with a message about a bad URL, not about a missing config. I want these getters to throw IllegalStateException, naming the field and saying that parseConfig has to run first. getUploadApi picks its field from orientation, so its message names baseUrlV2 together with the orientation value when that branch is taken. A developer can then tell why the V2 address was the one required.

One alternative is to throw on an empty URL as well. I am not doing that. The rest of the SDK already treats an empty baseUrl or baseUrlV2 as "this server is not configured" and notifies the game through its own path. Throwing there would break a flow that works. Null only means "never assigned". That rests on Util.formatUrl returning a non-null string for an empty input, which is probably true given that the callers test with TextUtils.isEmpty, but it still has to be checked. The small helper therefore checks for null only and returns empty strings unchanged.

Two examples. Say Util reports 0 and the config is {"cutoutWidth": -5, "baseUrl": "x"}. Today the result is cutoutWidth = -5 and a formatted baseUrl. After the change, parseConfig throws "parseConfig: cutoutWidth must be a non-negative number but was -5", and baseUrl keeps its previous value. Second, suppose orientation is 1 and getUploadApi is called before parseConfig. Today it returns "null/api/community/vertical/dynamic/batchUpload". After the change it throws "baseUrlV2 (orientation 1) is not set; parseConfig must run before API addresses are built".

A few edge cases. cutoutWidth given as the string "12.7" is still accepted, because optDouble parses numeric strings, and it still yields 12. An empty string or a boolean now fails instead of silently becoming 0. A "userInfo": null entry keeps the old profile exactly as before.

Tests should cover these points:
- A null argument throws IllegalArgumentException.
- A negative, non-numeric or "Infinity" cutoutWidth throws only when the constructor-seeded width is 0.
- A string userInfo throws, and the message does not contain its contents.
- After any rejected parse, baseUrl and the profile are unchanged.
- Absent keys still produce "", false and 0.
- The three getters throw before parseConfig and return the same strings as today afterwards, including for empty URLs.

@@ -4,6 +4,8 @@
  * between the base and V2 address sets in getUploadApi and in subclass page builders. Subclasses
  * supply the page URL and the SDK version. The constructor seeds cutoutWidth from Util, and
  * parseConfig uses the JSON value only when that gave 0.
+ * Malformed configuration fails fast: parseConfig throws IllegalArgumentException naming the
+ * offending key, and the API builders throw IllegalStateException when used before parseConfig.
  */
 package com.lorlabex.sdk_community;
 
@@ -34,36 +36,60 @@
         cutoutWidth = Util.getMaxNotchWidth();
     }
 
+    /**
+     * @throws IllegalStateException if baseUrl has not been assigned by parseConfig
+     */
     public String getInitApi() {
-        return baseUrl + "/api/init";
+        return requireBaseUrl(baseUrl, "baseUrl") + "/api/init";
     }
 
+    /**
+     * @throws IllegalStateException if baseUrlV2 has not been assigned by parseConfig
+     */
     public String getInitApiV2() {
-        return baseUrlV2 + "/api/init";
+        return requireBaseUrl(baseUrlV2, "baseUrlV2") + "/api/init";
     }
 
+    /**
+     * @throws IllegalStateException if the base URL selected by orientation has not been
+     *         assigned by parseConfig
+     */
     public String getUploadApi() {
         // The local variable shadows the field and follows the same orientation test as the
-        // subclass page builder.
-        String baseUrl = (orientation == 0) ? this.baseUrl : this.baseUrlV2;
+        // subclass page builder. The message names whichever field the orientation selected.
+        String baseUrl = (orientation == 0)
+                ? requireBaseUrl(this.baseUrl, "baseUrl")
+                : requireBaseUrl(this.baseUrlV2, "baseUrlV2 (orientation " + orientation + ")");
         return baseUrl + "/api/community/vertical/dynamic/batchUpload";
     }
 
     /**
      * Missing keys become "" through optString and false through optBoolean, so each field is
-     * overwritten even when its key is absent.
+     * overwritten even when its key is absent. cutoutWidth and userInfo are checked before any
+     * field is assigned, so a config rejected by those checks leaves the object as it was.
+     *
+     * @throws IllegalArgumentException if data is null, if cutoutWidth is needed and is not a
+     *         non-negative number, or if userInfo is present but is not a JSON object
      */
     public void parseConfig(JSONObject data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "parseConfig: config JSON is null, expected an object with baseUrl and baseUrlV2");
+        }
+
+        // The JSON width is only read, and only validated, when Util reported no notch. A missing
+        // or null key gives 0, and a value of 12.7 is truncated to 12.
+        int jsonCutoutWidth = (cutoutWidth == 0) ? readCutoutWidth(data) : 0;
+        JSONObject userInfo = readUserInfo(data);
+
         baseUrl      = Util.formatUrl(data.optString("baseUrl"));
         baseUrlV2    = Util.formatUrl(data.optString("baseUrlV2"));
         isRequestEntranceData = data.optBoolean("isRequestEntranceData");
 
-        // optDouble yields NaN for a missing key, and (int) NaN is 0, so cutoutWidth stays 0. A
-        // value of 12.7 is truncated to 12.
-        if (cutoutWidth == 0) cutoutWidth = (int) data.optDouble("cutoutWidth");
+        if (cutoutWidth == 0) cutoutWidth = jsonCutoutWidth;
 
-        JSONObject userInfo = data.optJSONObject("userInfo");
-        // Without a userInfo object, the previous profile values are kept unchanged.
+        // Without a userInfo object (key absent or JSON null), the previous profile values are
+        // kept unchanged.
         if (userInfo != null) {
             this.userInfo.gameId       = userInfo.optString("gameId");
             this.userInfo.serverId     = userInfo.optString("serverId");
@@ -83,6 +109,37 @@
         }
     }
 
+    /**
+     * Returns the cutoutWidth carried by data, truncated toward zero, or 0 when the key is absent
+     * or JSON null. A value that is not a finite, non-negative number is rejected.
+     */
+    private static int readCutoutWidth(JSONObject data) {
+        if (!data.has("cutoutWidth") || data.isNull("cutoutWidth")) return 0;
+
+        // optDouble also accepts numeric strings such as "12.7"; anything else comes back NaN.
+        double width = data.optDouble("cutoutWidth");
+        if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("parseConfig: cutoutWidth must be a non-negative "
+                    + "number but was " + data.opt("cutoutWidth"));
+        }
+        return (int) width;
+    }
+
+    /**
+     * Returns the userInfo object, or null when the key is absent or JSON null. Any other value is
+     * rejected; only its type is reported, since the profile carries the game token.
+     */
+    private static JSONObject readUserInfo(JSONObject data) {
+        Object raw = data.opt("userInfo");
+        if (raw == null || raw == JSONObject.NULL) return null;
+
+        if (!(raw instanceof JSONObject)) {
+            throw new IllegalArgumentException("parseConfig: userInfo must be a JSON object but was "
+                    + raw.getClass().getSimpleName());
+        }
+        return (JSONObject) raw;
+    }
+
     public abstract String getH5Url(String articleId, String articleType);
 
     public String getH5Url(String articleId, String articleType, String param) {
@@ -100,6 +157,18 @@
 
     public abstract String sdkVersion();
 
+    /**
+     * Returns url unchanged, or fails with a message naming the field when parseConfig has not
+     * assigned it yet. An empty value is returned as is; callers test for it themselves.
+     */
+    private static String requireBaseUrl(String url, String fieldName) {
+        if (url == null) {
+            throw new IllegalStateException(fieldName
+                    + " is not set; parseConfig must run before API addresses are built");
+        }
+        return url;
+    }
+
     static protected class UserInfo {
         public String gameId, serverId, gameUid, fpid, lang, transLang;
         public String gameToken, pkgChannel, name, avatar, portrait, serverTime;
